Statement.setQueryTimeout accepts and stores a number of seconds, but nothing ever uses it, so a query runs as long as the engine lets it, whatever limit the caller set. Executions should be cancelled once the timeout passes. A timeout of zero should keep meaning no limit.

Today m_queryTimeout is checked to be non-negative by setQueryTimeout and returned by getQueryTimeout, and that is all. Every execution, whether direct, batch or prepared (prepared statements probably reach it through run as well), goes through executeOnce. That method clears the executor's cancel state, calls execute and collects the results, with no time limit. The only way to stop a long query is another thread calling cancel, which calls cancelExecute on the executor. So the stored timeout is a setting with no effect.

executeOnce is the single place every execution passes through, and the executor is already in hand there as in_executor. So I start the countdown there and have it call the same cancelExecute that cancel uses. I use java.util.Timer as a daemon timer, created only when m_queryTimeout is positive and always cancelled in a finally block. That way an expired or finished execution leaves no thread behind, and a timer from one run can never cancel a later one. I schedule the task inside the call lambda, right after clearCancel. If the timer were scheduled before clearCancel, a cancel that fired early would be wiped out. Calling the statement's own cancel from the task would also work, but it rereads m_executor and checks that the statement is open. Using in_executor directly targets exactly the execution being timed. cancelExecute is wrapped in m_errors.call in cancel, which suggests it can throw. The timer task cannot throw a checked exception, so a failed cancel is swallowed and the query simply runs on, as it would have before.

Examples: with setQueryTimeout(5) and a query that takes ten seconds, today the query runs to the end. With the change, cancelExecute is called after 5000 ms, and execute ends the way it does after an explicit cancel, with whatever error m_errors.call turns that into. With the default of 0, no timer is created and behaviour is unchanged. executeBatch is limited too, because it shares executeOnce.

Tests should check three things. A slow executor is cancelled after the timeout. Timeout 0 never cancels. A fast execution followed by a wait does not cause a stray cancel. The change also needs imports for Timer and TimerTask.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The java.sql.Statement over one DSI statement: each execution prepares its query on a new data
@@ -154,13 +156,43 @@
         ExecutionContexts contexts = new ExecutionContexts();
         // One context holding the given inputs means the query runs once.
         contexts.addContext(new ExecutionContext(in_inputs));
-        return m_errors.call(() -> {
-            // The cancel state is cleared right before execute, and warnings the executor raises
-            // go to m_warnings.
-            in_executor.clearCancel();
-            in_executor.execute(contexts, m_warnings);
-            return in_executor.getResults().getResults();
-        });
+        // A positive query timeout gets its own daemon timer, stopped however execution ends.
+        Timer timer = (0 < m_queryTimeout) ? new Timer("query timeout", true) : null;
+        try
+        {
+            return m_errors.call(() -> {
+                // The cancel state is cleared right before execute and the timeout is counted from
+                // there, so a cancel from the timer is not cleared again. Warnings the executor
+                // raises go to m_warnings.
+                in_executor.clearCancel();
+                if (null != timer)
+                {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                in_executor.cancelExecute();
+                            }
+                            catch (Exception e)
+                            {
+                                // A failed cancel leaves the query running, as without a timeout.
+                            }
+                        }
+                    }, m_queryTimeout * 1000L);
+                }
+                in_executor.execute(contexts, m_warnings);
+                return in_executor.getResults().getResults();
+            });
+        }
+        finally
+        {
+            if (null != timer)
+            {
+                timer.cancel();
+            }
+        }
     }
 
     /**
